The small theme sets an 8-point Arial font for buttons and table items, but it returns no font at all for text boxes, bold or plain. Text fields formatted through the theme therefore keep the platform default face and size, which can differ from the rest of the form, and anything that asks for a bold text box font gets nothing. The theme should supply a matching 8-point Arial font for text boxes, with a bold version, for every text box type. That way forms look consistent and bold text box styling works under this theme.

Right now the theme answers every font question except the one about text boxes. getButtonFont and getTableItemFont hand out 8-point Arial fonts held in fields. getTextFont and getTextFontBold both return null for any TextBoxType. The comment above getTextFont states the result: widgets that ThemeManager formats keep the platform default font. The small theme's text fields then use whatever face and size the operating system picks. That is often larger than 8 points and not Arial, so a form that mixes buttons, tables and text boxes looks uneven. A caller asking for the bold variant also gets null, so bold text box styling has nothing to use.

The plan is to give the theme its own text box fonts. The plain one is 8-point Arial with SWT.NORMAL, like the button and table fonts. The bold one has the same face and size with SWT.BOLD. Both are held in fields the same way the other two fonts are, and each instance creates them once and returns them on every call, just as getButtonFont does. This keeps the theme's font handling consistent. Callers can also assume that two calls return the same Font object, as they already can for the button font.

Where the fonts get created matters. The existing buttonFont and tableItemFont are created in field initialisers, and those run before the constructor body assigns this.display. At that moment display is still null, so those fonts are built with a null device. I do not want to copy that for the new fonts. I create them in the constructor right after imageRegistry is set up, passing the display the theme was built with. Then they clearly belong to that display, the same one getImage uses for icons and getTextBoxColor uses for system colours. I leave the two existing initialisers alone. Changing them is a separate matter, and this task is only about text boxes.

I considered picking a font per type inside a switch, the way getTextBoxColor picks a background. PASSWORD could get a different face, for example, or REQUIRED could be bold by default. But the colour method already marks PASSWORD and REQUIRED with the pale yellow (255, 252, 215). Adding a second visual signal would overlap with it. A uniform face also matches the theme's simple, fixed style. So getTextFont returns the plain font for every type and getTextFontBold returns the bold one for every type. The boxType parameter stays in both signatures because the Theme interface requires it, but neither method reads it. As a side benefit, a null boxType does not throw here, unlike the switch in getTextBoxColor.

I also thought about deriving the text font from the display's system font, keeping the platform face and only changing the size. That would move away from the fixed Arial used everywhere else in this theme and would need more font-data handling for no clear gain. Hardcoding the same "Arial", 8 pair the other fonts use is the most consistent choice.

Here is what changes for callers. Today getTextFont(TextBoxType.PASSWORD) returns null, and a field formatted by ThemeManager probably keeps the default font. After the change it returns the plain 8-point Arial font. Today getTextFontBold(TextBoxType.REQUIRED) returns null. After the change it returns an 8-point Arial font whose style includes SWT.BOLD. NORMAL, LICENSEKEY and UPPER_CASE get exactly the same two instances. ThemeManager builds the theme with new SmallTheme(Display.getCurrent()), so the fonts are created on the current display. The existing check that ThemeManager.theme is a SmallTheme is unaffected.

The visible effect is that text boxes under this theme now use 8-point Arial, where before they used the platform default. That is the point of the task. The comment above getTextFont, which promises the platform default font, would become false. I replace it with a comment describing the new behaviour, add a short comment on getTextFontBold, and update the class header comment so it no longer describes only two fonts.

One edge case is disposal. The new fonts, like the existing two, are never disposed by the theme. A fresh SmallTheme per display would leave the old fonts alive until the display goes away. That matches how the button and table fonts are handled today, and resource cleanup across the whole theme is a broader question than this task, so I keep the new fonts on the same footing rather than adding a lifecycle only for them.

A test should build a SmallTheme on a real Display. It should check that getTextFont returns a non-null font whose first FontData reports the name Arial and height 8, with no bold bit set. It should check that getTextFontBold returns a font with height 8 and the SWT.BOLD bit set. It should confirm that calls for different TextBoxType values, such as NORMAL and PASSWORD, return the same instance. A further assertion could check that the returned fonts report the theme's display as their device. That guards the choice to create them in the constructor rather than in an initialiser.

No imports are needed. Font and SWT are already imported and cover both constructors and the style constants. The rest of the class, including image lookup, the registry and text box colours, is not touched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed theme: icons read through ResourceManager on first use and cached by path in an
- * ImageRegistry, two 8-point Arial fonts, and white or pale-yellow text box backgrounds. getImage
+ * ImageRegistry, two 8-point Arial fonts for buttons and table items, an 8-point Arial text box font
+ * with a bold companion, and white or pale-yellow text box backgrounds. getImage
  * turns a ButtonType into a path from SmallThemeConstants before any lookup.
  */
 package in.zenvitor.framework.ui.theme.small.resources;
@@ -34,10 +35,19 @@
 	 */
 	Font buttonFont = new Font(display, "Arial", 8, SWT.NORMAL);
 	Font tableItemFont = new Font(display, "Arial", 8, SWT.NORMAL);	
+
+	/**
+	 * Text box fonts, created in the constructor so that they belong to the display the theme was
+	 * built for. Every TextBoxType shares them; only the bold variant differs in style.
+	 */
+	Font textFont;
+	Font textFontBold;
 	
 	public SmallTheme(Display display) {
 		this.display = display; 
 		imageRegistry = new ImageRegistry(display);
+		textFont = new Font(display, "Arial", 8, SWT.NORMAL);
+		textFontBold = new Font(display, "Arial", 8, SWT.BOLD);
 	}
 
 	public Dimension getImageDimension() {
@@ -142,13 +152,17 @@
 	}
 
 	/**
-	 * With null, widgets that ThemeManager formats keep the platform default font.
+	 * Every text box type gets the same 8-point Arial face that buttons and tables use, so widgets
+	 * that ThemeManager formats no longer fall back to the platform default font.
 	 */
 	public Font getTextFont(TextBoxType boxType) {
-		return null;
+		return textFont;
 	}
 	
+	/**
+	 * The bold counterpart of getTextFont: same face and size, shared by every text box type.
+	 */
 	public Font getTextFontBold(TextBoxType boxType) {
-		return null;
+		return textFontBold;
 	}
 }
